XlsxDateTime reads every serial as a count from the 1900 date system. Workbooks may use the 1904 date system instead, where serial 0 is 1 January 1904, and their dates come out 1462 days too early. Whoever creates a date should be able to say that it belongs to a 1904 workbook. Decoding, copying and rebuilding the serial must then respect that choice. It should also be possible to ask which system a date uses and to move it to the other one without changing the day it shows. Code that does not choose keeps the 1900 system.

The spreadsheet format knows two date systems. In the 1900 system 1 January 1900 is serial 1, and in the 1904 system 1 January 1904 is serial 0. A serial therefore means nothing until the system is known, and XlsxDateTime has no place to record it. The constructors accept a number and perhaps a Locale, and refreshFromSerial takes Math.floor(xlsxnum) directly as the day number to decode.

The effect is not subtle. The same calendar day carries a serial that is 1462 lower in the 1904 system, so reading it as a 1900 serial gives a day just over four years too early. Nothing fails and the output looks like a plausible date, which makes it worse for someone reading a rendered sheet than an obvious error would be.

Take serial 43538.75 from a 1904 workbook. Today fullDate is 43538.0 and the fraction is 0.75, which is 14 March 2019 at 18:00. The workbook means 15 March 2023 at 18:00. With the 1904 choice, the value decoded becomes 45000.75, fullDate is 45000.0, and the fraction is still 0.75, so the day is right and the time has not moved.

The simplest workaround would be for callers to add 1462 before constructing the object. I don't want that, because xlsxnum is a public field and would then no longer hold what the cell holds. Elapsed-time formats make the difference visible: XlsxFormatPieceDate asks for hours_Total, which probably works from xlsxnum, and a duration of a day and a half must remain 36 hours rather than gain 1462 days. So the raw serial stays in xlsxnum and the shift is applied only where a calendar date is derived from it or turned back into it.

That leaves two conversion points. refreshFromSerial goes from serial to fields, and recalcDateToTime goes from fields to serial. If only the first knew about the system, a chart axis that steps a date with addDays or addYears, as AxesRender does, would probably get a 1900 serial back in an object marked as 1904, and the next decode would add the shift a second time. Both directions have to change together.

For rebuilding, 1 January 1904 is the natural check. The present last line stores fullDays plus the day, which is 1462 for that date. In a 1904 object the new line subtracts the 1462 again and stores 0, which is that system's serial for the day. A 1900 object subtracts 0.0 and stores 1462 as before.

In refreshFromSerial I have a choice between shifting only the whole-day part and shifting the serial before splitting it. Shifting only the day looks lighter, but it goes wrong below zero, and 1904 serials below zero are simply days before 1904. For -0.25, the floor is -1, which shifts to 1461, or 31 December 1903. The fraction, however, is cut from the text after the decimal point and comes out as 0.25, or 06:00. A quarter of a day before midnight is 18:00.

Shifting first gives 1461.75, whose floor is 1461 and whose fraction is 0.75, so day and time agree. The cost is a little precision for very small serials, because adding 1462 drops some of the lowest bits. That is an error far below a millisecond, and ordinary present-day 1900 serials already live at an even coarser precision, so I accept it. Both the floor and the formatted text must use the shifted value; mixing them would bring the problem back.

For the interface I add the choice as a trailing boolean on the constructors, following the way the Locale is already passed. One form takes a serial, a locale and the choice. The other takes only the locale and the choice, for dates that are filled in field by field and then have their serial rebuilt. The existing constructor with a serial and a Locale delegates with false, so XlsxNumberProcessor's call with value and locale compiles unchanged and keeps the 1900 reading. Order matters inside the new serial constructor: the flag must be set before refreshFromSerial runs.

copy needs attention too. It copies the serial and fields by hand into an object made with the no-argument constructor, and that object would default to the 1900 system. The copy's fields would look right at first, then jump by 1462 days as soon as something decoded the serial again. So the flag is copied along with the serial it qualifies. The locale is still left out, as the comment says, because that is a separate matter.

Moving an existing date between systems deserves its own method. Two dates from different systems cannot be compared by xlsxnum, and a caller could only fix that by knowing the 1462 itself. The method subtracts the distance when going to 1904, adds it when coming back, and does nothing if the object already uses the requested system. It leaves the calendar fields alone, since the day they describe is the same. Elapsed totals that read the serial will change after such a move, which follows from renumbering, and I say so in its comment.

An object whose fields were never set can be moved as well. Its serial 0 becomes -1462, the same notional day in the other numbering, and the fields stay at -1. I see no reason to reject that. Conversions of days before 1904 also give negative serials, which is another reason for decoding them correctly.

The choice itself has to be supplied from outside. The workbook's setting is probably parsed somewhere else, and handing it to the number-format code is a separate step; until then, behaviour across the program remains as it is. I keep the flag private with a getter, because a public field could be flipped without adjusting the serial, and that is exactly the mismatch the conversion method exists to prevent.

Tests should pin 43538.75 in both systems, serial 0 in 1904 as 1 January 1904, and -0.25 in 1904 as 31 December 1903 at 18:00. They should rebuild the serial of a 1904 date and get the same whole day back, and add time to a copy of a 1904 date to confirm that it stays in its system. Converting 45000.75 to 1904 should give 43538.75 with unchanged fields, a repeated conversion should change nothing, and converting back should restore 45000.75. Finally, the old constructors should report the 1900 system.

@@ -3,7 +3,9 @@
  * second and millisecond fields, and renders those fields as the text pieces of date-format codes.
  * Constructors that take a serial call refreshFromSerial, which decodes the whole-day part with
  * setDateFromSerial and the fraction with timeFromNumber. recalcDateToTime goes the other way and
- * rebuilds the serial's day count from year, month and day. The build methods choose a rendering
+ * rebuilds the serial's day count from year, month and day. Serials count in the 1900 date system
+ * unless the object is created for the 1904 one; both conversions apply the distance between the
+ * two systems, so xlsxnum always keeps the numbering of its own workbook. The build methods choose a rendering
  * from the count of pattern letters, the Total methods combine the serial with the time fields for
  * elapsed-time output, and the add and floor methods shift the date and then resync either the
  * fields or the serial.
@@ -57,10 +59,20 @@
 
 
     /**
-     * xlsxnum is the serial, whole days plus a day fraction; the other fields hold calendar values
-     * as doubles, with month 1-based and -1 meaning unset.
+     * xlsxnum is the serial, whole days plus a day fraction, counted in the date system that
+     * date1904 selects; the other fields hold calendar values as doubles, with month 1-based and
+     * -1 meaning unset.
      */
     public double xlsxnum, year, month, day, hour, minute, second, millisecond;
+    /**
+     * Serial of 1 January 1904 in the 1900 date system. The 1904 date system gives that day the
+     * serial 0, so this is also the distance between the two serials of any one day.
+     */
+    private static final double DAYS_1900_TO_1904 = 1462.0;
+    /**
+     * True when xlsxnum counts in the 1904 date system, false for the usual 1900 one.
+     */
+    private boolean date1904;
     private DecimalFormat decimalFormat;
     /**
      * Index 0 is a placeholder so months 1 to 12 index the table directly; February is 28 here,
@@ -107,18 +119,42 @@
     }
 
     public XlsxDateTime(double xlsxnum, Locale locale) {
-        this();
-        this.locale = locale;
+        this(xlsxnum, locale, false);
+    }
+
+    /**
+     * Constructor for a date without a serial yet, in a chosen date system. The fields start out
+     * unset; recalcDateToTime later builds the serial in that system.
+     *
+     * @param locale the locale for month and day names
+     * @param date1904 true if the workbook uses the 1904 date system
+     */
+    public XlsxDateTime(Locale locale, boolean date1904) {
+        this(locale);
+        this.date1904 = date1904;
+    }
+
+    /**
+     * Constructor which takes in a serial date of either date system.
+     *
+     * @param xlsxnum the serial date value, as stored in the workbook
+     * @param locale the locale for month and day names
+     * @param date1904 true if the workbook uses the 1904 date system
+     */
+    public XlsxDateTime(double xlsxnum, Locale locale, boolean date1904) {
+        // The date system has to be known before the serial is decoded.
+        this(locale, date1904);
         this.xlsxnum = xlsxnum;
         refreshFromSerial();
     }
 
     /**
-     * Copies the serial and all calendar fields but not the locale, so locale-based output from
-     * the copy uses a null locale.
+     * Copies the serial, its date system and all calendar fields but not the locale, so
+     * locale-based output from the copy uses a null locale.
      */
     public XlsxDateTime copy() {
         XlsxDateTime newDt = new XlsxDateTime();
+        newDt.date1904 = date1904;
         newDt.xlsxnum = xlsxnum;
         newDt.year = year;
         newDt.month = month;
@@ -157,9 +193,13 @@
      */
     private void refreshFromSerial() {
 
+        // The decoding counts in the 1900 date system. The shift comes before the split into day
+        // and fraction, so a negative 1904 serial such as -0.25 gives 18:00 on the day before.
+        double serial = serialIn1900System();
+
         // The whole-day part goes to date decoding, while the fraction is taken from the text form
         // built below.
-        double fullDate = Math.floor(xlsxnum);
+        double fullDate = Math.floor(serial);
 
         // Formats the serial with a fixed 19 decimals and a '.' separator, then parses from the
         // '.' onward, so frac is the fractional part as written. Example: 45000.75 gives
@@ -168,7 +208,7 @@
         DecimalFormatSymbols _decimalFormatSymbols = new DecimalFormatSymbols();
         _decimalFormatSymbols.setDecimalSeparator('.');
         _decimalFormat.setDecimalFormatSymbols(_decimalFormatSymbols);
-        String str = _decimalFormat.format(xlsxnum);
+        String str = _decimalFormat.format(serial);
         double frac;
         int decimalIndex = str.indexOf('.');
         frac = Double.parseDouble(str.substring(decimalIndex));
@@ -213,7 +253,41 @@
             fullDays--;
         }
 
-        this.xlsxnum = (double) fullDays + this.day;
+        // The count above is a 1900 serial, so a 1904 date gives the distance back. Example:
+        // 1 January 1904 counts 1462 days, which is stored as 0 in the 1904 date system.
+        this.xlsxnum = (double) fullDays + this.day - (date1904 ? DAYS_1900_TO_1904 : 0.0);
+    }
+
+    /**
+     * Tells whether xlsxnum counts in the 1904 date system.
+     */
+    public boolean isDate1904() {
+        return date1904;
+    }
+
+    /**
+     * Moves this object to the given date system. The serial is renumbered so that it still means
+     * the same day, and the calendar fields stay as they are; elapsed-time output follows the new
+     * serial. Example: 45000.75 in the 1900 system becomes 43538.75 in the 1904 system.
+     *
+     * @param date1904 true for the 1904 date system, false for the 1900 one
+     */
+    public void switchDateSystem(boolean date1904) {
+        if (this.date1904 == date1904) {
+            return;
+        }
+
+        if (date1904) {
+            this.xlsxnum -= DAYS_1900_TO_1904;
+        } else {
+            this.xlsxnum += DAYS_1900_TO_1904;
+        }
+        this.date1904 = date1904;
+    }
+
+    // Gives the serial as the 1900 date system would number it, leaving xlsxnum untouched.
+    private double serialIn1900System() {
+        return date1904 ? xlsxnum + DAYS_1900_TO_1904 : xlsxnum;
     }
 
     // Converts a serial day number into year, month and day.
